The pause checks on the two timed exercise screens are too weak. On the lung screen the countdown is read straight after pausing, with no time passing in between, so a pause that changes the icon but leaves the timer running would go unnoticed. On the chest screen a countdown that never moved would satisfy the comparison, and nothing checks that it continues after a pause. For both screens, the tests should establish that paused time does not count, that the held time is the right one, and that starting again continues from it.

The start button on both exercise screens has two duties: it stops a running countdown, and it sets a stopped one going again from where it stood. The present cases exercise the button often, but they pin down only part of each duty, and a different part on each screen.

On the lung screen, the later part of the case starts the stage, moves the looper on by 10 s, taps start to pause and at once expects "04:50". No time passes between that tap and the reading. If the pause swapped the icon and left the timer running, the text would still be "04:50" at that moment, and the next tap on previous would reset the stage anyway. So the assertion proves that the countdown runs, not that it stops.

The chest case does let time pass: it runs 20 s, pauses, stores the text in `paused`, waits another 20 s and compares. The weakness is that `paused` is whatever the screen happens to show. With a countdown that never left "03:00", the present comparison reads "03:00" against "03:00" and passes. Only the later steps with previous might reveal it, and then with a confusing message. Nothing in that stretch taps start again after the pause either, so continuing is not covered there at all.

I want the same three facts on both screens: the exact time at the pause, the same time after a wait, and a time that has moved on by the length of the second run. That sequence is identical apart from the button, the function that reads the clock and the expected texts, so a private helper in this class, `assertHoldsThenResumes`, suits it better than two copies. I pass the expected texts in as literals instead of parsing minutes and seconds, because "04:50" and "05:00" are already how these cases speak about time, and arithmetic in a test can hide the very mistake it should catch.

Taking the lung stage as the example, 10 s of running gives "04:50" both before and after the change. Under the new lines the looper then moves 20 s while paused. A correct pause still shows "04:50"; a timer that kept running would show "04:30" and fail on the message about paused time. After that the helper taps start, lets 5 s pass and pauses again, which should give "04:45". A resume that began the stage afresh would give "04:55" instead, so the two mistakes are told apart by the value as well as by the message.

For chest the full time is "03:00", so 20 s of running should read "02:40", and 5 more seconds after the wait should read "02:35". The 20 s in the middle must leave no trace. A countdown stuck at "03:00" now fails on the first comparison. I am inferring that the chest text ticks in whole seconds exactly as the lung text does; the code behind that screen is probably the same kind of countdown, but the "02:40" expectation has to be confirmed by running the case.

The helper has to leave the screen paused, because what follows in both cases taps previous and expects a restart at full time. It therefore ends on a second pause before its last reading. Both cases then reach previous with a stage that has run, as they do now, and the expectations of "05:00" and "03:00" after it keep their meaning. The visibility check on the chest previous button also stays directly after the first pause, where it belongs.

The middle of the lung case deserves the same treatment for the video. It pauses after 301 s and taps start again immediately, and the comment explains the expected 301000 ms by the distance the looper advanced. With no wait in between, paused seconds leaking into the elapsed time could not show. I let 20 s pass before the resuming tap. The expected position remains 301000, and a leak of the whole pause would make it 321000. The comment has to change with this, since the looper then advances further than the stages run, and the number stands for running time only.

I considered a separate test for pausing, but it would need its own activity and screen set-up just to reach the state these two cases already pass through. Extending them costs little, because the looper's clock is virtual and the extra seconds do not slow the run. The descriptions above both cases need to say that the time is held and resumed, so that a reader knows why the waits are there.

No existing check is given up. The chest comparison across 20 s of pause moves into the helper with a fixed expected value in place of a captured one, which is stricter. The helper uses only `tap`, the looper's `idleFor` and `assertEquals`, all of which these cases already rely on, so no import changes.

@@ -338,8 +338,24 @@
     }
 
     /**
-     * Start toggles play and pause. Previous restarts a stage that has run, steps back one stage
-     * from full time, and closes the screen from the first stage at full time.
+     * Checks a countdown that has just been paused with the [start] button. It must read [paused],
+     * still read that after 20 s of waiting, and read [resumed] once it has run for 5 s more. The
+     * countdown is left paused, so previous can be tapped next.
+     */
+    private fun assertHoldsThenResumes(start: View, paused: String, resumed: String, time: () -> String) {
+        assertEquals("time when paused", paused, time())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals("paused time does not count", paused, time())
+        tap(start)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tap(start)
+        assertEquals("start goes on from the paused time", resumed, time())
+    }
+
+    /**
+     * Start toggles play and pause, and a pause holds the countdown and the video until start is
+     * tapped again. Previous restarts a stage that has run, steps back one stage from full time,
+     * and closes the screen from the first stage at full time.
      */
     @Test
     fun lungStageControlsPauseStepBackAndRestart() {
@@ -360,9 +376,11 @@
         assertEquals(R.drawable.ic_play_24_green,
             shadowOf((home.view(screen, R.id.act_one_start_img_btn_start) as ImageView).background).createdFromResId)
         val video = home.view(screen, R.id.act_one_start_video_view) as VideoView
-        tap(start)
-        // 301000 ms equals the 301 s the looper advanced, so after resume the video stands at the
-        // total elapsed time.
+        // Time spent paused must not move the point the video resumes from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        tap(start)
+        // 301000 ms equals the 301 s the stages ran, so after resume the video stands at the total
+        // running time, without the 20 s of the pause.
         assertEquals("resume keeps the video at the countdown", 301000, video.currentPosition)
         tap(start)
         // Previous on a stage that has run restarts it at 05:00 and keeps the title.
@@ -375,9 +393,9 @@
         tap(start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         tap(start)
-        // 10 s of running leaves 04:50, and previous resets it to 05:00 without changing the
-        // stage.
-        assertEquals("04:50", time())
+        // 10 s of running leaves 04:50, and 5 s more after the pause leave 04:45.
+        assertHoldsThenResumes(start, "04:50", "04:45", ::time)
+        // Previous resets the time to 05:00 without changing the stage.
         tap(previous)
         assertEquals("05:00", time())
         assertEquals(home.getString(R.string.act_one_back_slap_right_down), title())
@@ -387,8 +405,9 @@
     }
 
     /**
-     * Pausing the chest timer shows the previous button and freezes the countdown. Previous
-     * restarts it at 03:00, and pressed again at full time it closes the screen.
+     * Pausing the chest timer shows the previous button and freezes the countdown, and start goes
+     * on from the frozen time. Previous restarts it at 03:00, and pressed again at full time it
+     * closes the screen.
      */
     @Test
     fun chestControlsPauseRestartAndLeave() {
@@ -398,14 +417,13 @@
         idle()
         val screen = "HOME_ACT_TWO_START_FRG"
         fun time() = (home.view(screen, R.id.act_two_start_txt_time_countdown) as TextView).text.toString()
-        tap(home.view(screen, R.id.act_two_start_lay_btn_start))
+        val start = home.view(screen, R.id.act_two_start_lay_btn_start)
+        tap(start)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        tap(home.view(screen, R.id.act_two_start_lay_btn_start))
+        tap(start)
         assertEquals(View.VISIBLE, home.view(screen, R.id.act_two_start_lay_btn_previous).visibility)
-        val paused = time()
-        // Another 20 s while paused must leave the countdown text unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        assertEquals(paused, time())
+        // 20 s of running leaves 02:40, and 5 s more after the pause leave 02:35.
+        assertHoldsThenResumes(start, "02:40", "02:35", ::time)
         tap(home.view(screen, R.id.act_two_start_lay_btn_previous))
         assertEquals("03:00", time())
         tap(home.view(screen, R.id.act_two_start_lay_btn_previous))
